In ticket 13, the answer options of questions 2, 6 and 10 repeat the same long Russian sentences inside each question. Question 6 is the worst case: its six first-aid steps are written out in full in all three options, so correcting one step means making the same correction three times, and a missed copy makes the options differ in wording as well as order. Within each of these questions, wording common to the options should be written only once. Every option must keep its exact text, position and correct/incorrect flag, so exam takers notice no difference.

The weakness is plainest in question 6. Its three options are three very long string literals, and each one contains the same six first-aid steps in full, joined by blank lines. What distinguishes them is only the order, yet the order is the hardest thing to see, because a reader has to find where one step ends and the next begins inside a line several hundred characters long.

The comment above those options already admits the cost: it tells the next person that a change to a step's wording has to be made in all three strings. That rule rests on discipline alone. If someone fixes a phrase in two places and misses the third, the program still compiles, and the odd one out becomes a hint to the exam taker or simply a mistake in the ticket.

Questions 2 and 10 have the same problem in a milder form. The four desk-height options are one sentence with three different numbers in it. The four disciplinary-penalty options share an opening and the phrase that introduces how long the penalty stays in force, and the first and third also share the long passage on illness, leave and the representative body. In both questions the values that matter are buried in repeated prose.

I want each builder to state only what differs between its options, with the shared wording sitting directly above it. For question 2 that is a small private function taking the flag and three integers. For question 6 it is a private enum holding the six step texts and a function that joins the chosen steps. For question 10 it is one function for the sentence frame and another for the longer deadline phrase.

For question 6 I consider plain string constants, but an enum suits it better. With strings, the joining function would accept any text, including a step typed inline, which brings the duplication back. With the enum, an option can only be assembled from the six known steps, and names such as RELEASE or CALL_MEDICS make each ordering readable at a glance. The enum stays private, since nothing but this question has a use for it.

I declare the enum entries in the order that the correct option uses, which is the natural way to read them. It is tempting to go further and derive the flag by comparing an option's order with the declaration order. I decide against that: the flag would then depend on where an entry happens to stand, and someone sorting the entries would silently change the right answer. The boolean stays explicit at each option, as it is now.

Question 10 needs some care because Russian declines the units. The first option says "1 месяца" and "6 месяцев", the third says "3 месяцев" and "1 года", and the periods in force are "1 года", "1,5 лет" and "2 лет". Integers would force me to write plural rules for a handful of values, so I pass the finished phrases as strings. Question 2 has no such issue, because its unit is always "мм" and whole numbers are enough.

The second and fourth options of question 10 do not fit the long deadline phrase. One limits the time from discovery without the exclusions, and the other counts one year from the offence regardless of discovery. All four nevertheless share the outer sentence, so I keep the deadline as a free string in the frame and use the longer phrase only for the first and third. A single function with optional parts would need branches to cover these cases and would be harder to read than the text it replaces.

As a concrete check, take the first option of question 2. The present literal says the height is adjustable within 680 - 800 мм and otherwise 725 мм. Under the new form the builder passes true, 680, 800 and 725, and the template yields the same sentence, including the spaces around the hyphen and the semicolon after the first "мм". The last option passes 700, 900 and 800 with false and likewise gives its present text.

For question 6, take the option flagged true. At present its literal starts with releasing the victim from the hazard, then goes through assessing the condition, calling medics, safe positioning and the rescue measures, and ends with staying until medics arrive. The new call names those six steps in that order, and joining them with two newline characters gives five separators, none before the first step or after the last. The first option still begins with calling medics and ends with the release.

The main risk is a slip while moving the text, because a lost comma or a swapped step would compile without complaint. The long deadline phrase is also split across several concatenated pieces for readability, so the space at each join has to be kept. I therefore copy each step from the present literals and compare every assembled option with its current counterpart, character by character, rather than trusting that they look alike.

A test should pin the complete text and flag of all eleven options in these three questions against written-out literals, in list order. It should not build its expectations from the same templates, or it would only confirm that the code agrees with itself. For question 6 it is also worth asserting that splitting each option on the blank line gives six distinct parts and that all three options hold the same set. How the test reads an option's text and flag depends on the Answer class, which still has to be checked.

Nothing changes for callers. The ticket store creates this class for number 13 with no arguments, and that keeps working because I touch neither the constructor nor any public member. The options are still assembled anew on each call to their builder, so no Answer is shared between two results. The extra work is a little string formatting per call, which is negligible for a handful of short lists.

One comment does have to change. The note in question 6 about editing all three strings would be false once each step has a single home, so it should say where the wording lives instead. The comments in questions 2 and 10 describe which values differ and which option is right, and they remain accurate. The new helpers carry short descriptions of their own, including why question 10 takes its periods as ready-made phrases.

@@ -92,6 +92,17 @@
     // </editor-fold>
 
     // <editor-fold desc="Question2">
+    /**
+     * Builds one option of question 2. All heights are in millimetres: minMm and maxMm bound the
+     * adjustable range, fixedMm is the height for a table that cannot be adjusted.
+     */
+    private fun deskHeightAnswer(isCorrect: Boolean, minMm: Int, maxMm: Int, fixedMm: Int): Answer {
+        return Answer(
+            isCorrect,
+            "Должна регулироваться в пределах $minMm - $maxMm мм; при отсутствии такой возможности должна составлять $fixedMm мм",
+        )
+    }
+
     private fun getQuestion2(): Question {
         val question = Question()
         question.id = 2
@@ -102,10 +113,10 @@
         // fixed fallback height. The first option, with a range of 680 to 800 and a fallback of
         // 725, is the one flagged true.
         question.answers = listOf(
-            Answer(true, "Должна регулироваться в пределах 680 - 800 мм; при отсутствии такой возможности должна составлять 725 мм"),
-            Answer(false, "Должна регулироваться в пределах 650 - 750 мм; при отсутствии такой возможности должна составлять 700 мм"),
-            Answer(false, "Должна регулироваться в пределах 620 - 700 мм; при отсутствии такой возможности должна составлять 675 мм"),
-            Answer(false, "Должна регулироваться в пределах 700 - 900 мм; при отсутствии такой возможности должна составлять 800 мм"),
+            deskHeightAnswer(true, minMm = 680, maxMm = 800, fixedMm = 725),
+            deskHeightAnswer(false, minMm = 650, maxMm = 750, fixedMm = 700),
+            deskHeightAnswer(false, minMm = 620, maxMm = 700, fixedMm = 675),
+            deskHeightAnswer(false, minMm = 700, maxMm = 900, fixedMm = 800),
         )
         return question
     }
@@ -169,6 +180,27 @@
     // </editor-fold>
 
     // <editor-fold desc="Question6">
+    /**
+     * The six steps that every option of question 6 arranges in its own order. They are declared
+     * in the correct order for reading only; no code depends on the declaration order.
+     */
+    private enum class FirstAidStep(val text: String) {
+        RELEASE("Освободить пострадавшего от воздействия на него опасного или вредного производственного фактора (электрического тока, химических веществ, воды, механического воздействия и др.)"),
+        ASSESS("Оценить состояние пострадавшего, определить характер и степень повреждения"),
+        CALL_MEDICS("Вызвать медицинских работников, готовить пострадавшего к транспортировке в медицинское учреждение"),
+        POSITION("Придать пострадавшему безопасное положение, осторожно обнажить поврежденные участки, части тела и принять решение о мерах неотложной помощи"),
+        TREAT("Выполнить необходимые мероприятия по спасению пострадавшего в порядке срочности: восстановить дыхание, остановить кровотечение, иммобилизовать место перелома, наложить повязки"),
+        STAY("Не оставлять пострадавшего без внимания, поддерживать основные жизненные функции его организма до прибытия медицинских работников"),
+    }
+
+    /**
+     * Builds one option of question 6 from the steps in the given order, with a blank line
+     * between neighbouring steps. Each option should name all six steps once.
+     */
+    private fun firstAidAnswer(isCorrect: Boolean, vararg steps: FirstAidStep): Answer {
+        return Answer(isCorrect, steps.joinToString("\n\n") { it.text })
+    }
+
     private fun getQuestion6(): Question {
         val question = Question()
         question.id = 6
@@ -176,13 +208,36 @@
         question.image = ""
         question.hint = ""
         // Unlike the other questions, this one has only three options. Each option lists the same
-        // six steps in a different order, with the steps separated by blank lines written as
-        // "\n\n". Only the second ordering is flagged true. Editing a step's wording means
-        // changing it in all three strings so that the options still differ only in order.
-        question.answers = listOf(
-            Answer(false, "Вызвать медицинских работников, готовить пострадавшего к транспортировке в медицинское учреждение\n\nВыполнить необходимые мероприятия по спасению пострадавшего в порядке срочности: восстановить дыхание, остановить кровотечение, иммобилизовать место перелома, наложить повязки\n\nПридать пострадавшему безопасное положение, осторожно обнажить поврежденные участки, части тела и принять решение о мерах неотложной помощи\n\nОценить состояние пострадавшего, определить характер и степень повреждения\n\nНе оставлять пострадавшего без внимания, поддерживать основные жизненные функции его организма до прибытия медицинских работников\n\nОсвободить пострадавшего от воздействия на него опасного или вредного производственного фактора (электрического тока, химических веществ, воды, механического воздействия и др.)"),
-            Answer(true, "Освободить пострадавшего от воздействия на него опасного или вредного производственного фактора (электрического тока, химических веществ, воды, механического воздействия и др.)\n\nОценить состояние пострадавшего, определить характер и степень повреждения\n\nВызвать медицинских работников, готовить пострадавшего к транспортировке в медицинское учреждение\n\nПридать пострадавшему безопасное положение, осторожно обнажить поврежденные участки, части тела и принять решение о мерах неотложной помощи\n\nВыполнить необходимые мероприятия по спасению пострадавшего в порядке срочности: восстановить дыхание, остановить кровотечение, иммобилизовать место перелома, наложить повязки\n\nНе оставлять пострадавшего без внимания, поддерживать основные жизненные функции его организма до прибытия медицинских работников"),
-            Answer(false, "Выполнить необходимые мероприятия по спасению пострадавшего в порядке срочности: восстановить дыхание, остановить кровотечение, иммобилизовать место перелома, наложить повязки\n\nНе оставлять пострадавшего без внимания, поддерживать основные жизненные функции его организма до прибытия медицинских работников\n\nОценить состояние пострадавшего, определить характер и степень повреждения\n\nВызвать медицинских работников, готовить пострадавшего к транспортировке в медицинское учреждение\n\nОсвободить пострадавшего от воздействия на него опасного или вредного производственного фактора (электрического тока, химических веществ, воды, механического воздействия и др.)\n\nПридать пострадавшему безопасное положение, осторожно обнажить поврежденные участки, части тела и принять решение о мерах неотложной помощи"),
+        // six steps in a different order, and only the second ordering is flagged true. The
+        // wording of each step lives in FirstAidStep, so a correction there reaches all options.
+        question.answers = listOf(
+            firstAidAnswer(
+                false,
+                FirstAidStep.CALL_MEDICS,
+                FirstAidStep.TREAT,
+                FirstAidStep.POSITION,
+                FirstAidStep.ASSESS,
+                FirstAidStep.STAY,
+                FirstAidStep.RELEASE,
+            ),
+            firstAidAnswer(
+                true,
+                FirstAidStep.RELEASE,
+                FirstAidStep.ASSESS,
+                FirstAidStep.CALL_MEDICS,
+                FirstAidStep.POSITION,
+                FirstAidStep.TREAT,
+                FirstAidStep.STAY,
+            ),
+            firstAidAnswer(
+                false,
+                FirstAidStep.TREAT,
+                FirstAidStep.STAY,
+                FirstAidStep.ASSESS,
+                FirstAidStep.CALL_MEDICS,
+                FirstAidStep.RELEASE,
+                FirstAidStep.POSITION,
+            ),
         )
         return question
     }
@@ -246,6 +301,27 @@
     // </editor-fold>
 
     // <editor-fold desc="Question10">
+    /**
+     * Builds one option of question 10 from the deadline for imposing the penalty and the period
+     * it stays in force. Both are ready phrases, since Russian declines the units after a number.
+     */
+    private fun penaltyAnswer(isCorrect: Boolean, deadline: String, inForce: String): Answer {
+        return Answer(
+            isCorrect,
+            "Дисциплинарное взыскание может быть применено $deadline и действует в пределах $inForce",
+        )
+    }
+
+    /**
+     * Deadline phrase with two limits, one from discovery (with its exclusions) and one from the
+     * offence itself.
+     */
+    private fun twoLimitDeadline(fromDiscovery: String, fromOffence: String): String {
+        return "не позднее $fromDiscovery со дня обнаружения проступка, не считая времени болезни работника, " +
+            "пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников, " +
+            "и не позднее $fromOffence со дня совершения проступка"
+    }
+
     private fun getQuestion10(): Question {
         val question = Question()
         question.id = 10
@@ -256,10 +332,10 @@
         // stays in force, for example 1 month and 6 months with 1 year, or 2 months with 1.5
         // years. Only the first combination, 1 month, 6 months and 1 year, is flagged true.
         question.answers = listOf(
-            Answer(true, "Дисциплинарное взыскание может быть применено не позднее 1 месяца со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников, и не позднее 6 месяцев со дня совершения проступка и действует в пределах 1 года"),
-            Answer(false, "Дисциплинарное взыскание может быть применено не позднее 2 месяцев со дня обнаружения проступка и действует в пределах 1,5 лет"),
-            Answer(false, "Дисциплинарное взыскание может быть применено не позднее 3 месяцев со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников, и не позднее 1 года со дня совершения проступка и действует в пределах 2 лет"),
-            Answer(false, "Дисциплинарное взыскание может быть применено в течение 1 года со дня совершения проступка независимо от дня его обнаружения и действует в пределах 1 года"),
+            penaltyAnswer(true, twoLimitDeadline("1 месяца", "6 месяцев"), "1 года"),
+            penaltyAnswer(false, "не позднее 2 месяцев со дня обнаружения проступка", "1,5 лет"),
+            penaltyAnswer(false, twoLimitDeadline("3 месяцев", "1 года"), "2 лет"),
+            penaltyAnswer(false, "в течение 1 года со дня совершения проступка независимо от дня его обнаружения", "1 года"),
         )
         return question
     }
